When the episode grid in the program detail screen misbehaves, nothing in the adapter says why. A tap quietly changes the chosen cell without recording it. A null entry in the list leaves a recycled cell showing an old number and an old tap handler. If the list shrinks, the chosen index can point past the end, and callers still read it with no hint that it is wrong. I want the adapter to report these situations in logcat so grid problems can be traced. What it shows, and what it returns, must stay exactly as today.

The adapter does three things: it draws one numbered cell per SubVodInfo, keeps a single chosen position in chooesIndex, and hands that position out through getChooesIndex. All of this is silent. The activity builds it with new XJAdapter(me, list) and probably reads getChooesIndex later to decide what to play. When the wrong item ends up chosen, or a cell shows the wrong number, nothing records what happened.

I see three weak spots. The first is the click handler. It overwrites chooesIndex with the tapped position and calls notifyDataSetChanged, so the previous choice is lost with no trace. The second is the null case in getView. When categoryContentList.get(position) returns null, the whole binding block is skipped. A recycled cell then keeps the label and the OnClickListener from the position it last showed, so tapping it chooses that other position. The comment already admits the views are left "as they were", but nothing reports it. The third is getChooesIndex. It returns chooesIndex even when that index is at or past getCount(). That happens if the caller shrinks the list after a tap.

The fix must not change behaviour. I considered clamping or resetting chooesIndex when it is out of range. That would change what callers receive, though, and the task asks only for diagnostics. So getChooesIndex keeps returning the raw value and logs a warning when chooesIndex >= getCount(). The condition is safe for the untouched state: -1 >= 0 is false for an empty or null list, since getCount() returns 0 when categoryContentList is null. So the default "nothing chosen" value never triggers a warning.

I need android.util.Log and a TAG constant, "XJAdapter". Both constructors get a debug line. The one-argument constructor never sets categoryContentList, so it logs that the grid starts empty. The two-argument one logs the item count, or warns when it is given a null list, because getCount() will then report zero cells. These lines make it plain which constructor built an adapter that shows nothing.

In the click handler I keep the old value in a local, previous, before assigning. I then log the move from previous to position, along with the 1-based label and getCount(). The label matters because users and testers talk about cell "3", while the code sees position 2. The existing comment about notifyDataSetChanged rebinding every cell stays true, because the call is still made right after the log.

For getView I record whether the view was recycled. A local, recycled = convertView != null, is taken before the null check reassigns convertView. The null-entry path gets an else branch that warns with the position. If the cell was recycled, the warning also gives the label the cell still shows, read from holder.name.getText(). Otherwise it says the new cell has no label. This is exactly the stale-listener case, so the warning names the label a tap would act on. The normal binding path gets a verbose line with the position, label, flag visibility, selection visibility and whether the cell was recycled. That line is guarded by Log.isLoggable(TAG, Log.VERBOSE), because getView runs on every scroll and rebind. The flag text follows the same position > 1 test that sets the flag's visibility, so the log cannot disagree with the screen.

Two examples. Take a list of five entries. Today, tapping the third cell sets chooesIndex to 2 and redraws silently. With the change, the same tap logs "onClick: choice moves from -1 to 2 (label 3) of 5" and redraws the same way. Now suppose the caller trims the list to two entries and calls notifyDataSetChanged. Today getChooesIndex returns 2 with no sign that no cell has index 2. Afterwards it still returns 2, but first warns "getChooesIndex: chosen index 2 is outside the list of 2 items". Only logcat output differs.

Edge cases. holder is never null where I read holder.name, because both getView branches assign it before the null-entry check. getCount() inside the click handler reads the list as it is at tap time, which is what a trace should show. No exception paths are added, and getItem, getItemId and the visibility logic are untouched. The warning in getChooesIndex can fire on every call while the index stays stale. I accept that, since a repeated warning on a real inconsistency is useful and the method is not called per frame.

A test should pin that behaviour is unchanged. After a tap on position 2, getChooesIndex returns 2. After the list shrinks to two items it still returns 2. With the two-argument constructor and a null list, getCount stays 0. Under Robolectric's ShadowLog, a test can also check that the out-of-range warning appears for the shrunk list and not for the initial -1.

@@ -6,6 +6,7 @@
 package com.obrotix.mobilecontrol.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,15 @@
      */
     private int chooesIndex=-1;
 
+    private static final String TAG = "XJAdapter";
 
     public int getChooesIndex() {
+        // A choice made before the list shrank can point past the last cell; the value is still
+        // returned unchanged, but the mismatch is reported so callers can be traced.
+        if (chooesIndex >= getCount()) {
+            Log.w(TAG, "getChooesIndex: chosen index " + chooesIndex
+                    + " is outside the list of " + getCount() + " items");
+        }
         return chooesIndex;
     }
 
@@ -39,6 +47,7 @@
         this.context = context;
         mInflater = LayoutInflater.from(MyApplication
                 .getInstance(MyApplication.class).getApplicationContext());
+        Log.d(TAG, "created without a list; grid is empty");
     }
 
     public XJAdapter(Context context, List<SubVodInfo> categoryContentList) {
@@ -46,6 +55,11 @@
         this.categoryContentList = categoryContentList;
         mInflater = LayoutInflater.from(MyApplication
                 .getInstance(MyApplication.class).getApplicationContext());
+        if (categoryContentList == null) {
+            Log.w(TAG, "created with a null list; grid is empty");
+        } else {
+            Log.d(TAG, "created with " + categoryContentList.size() + " items");
+        }
     }
 
     @Override
@@ -69,6 +83,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        boolean recycled = convertView != null;
         MyViewHolder holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.gridview_xj_item, null);
@@ -88,7 +103,10 @@
                 public void onClick(View v) {
                     // notifyDataSetChanged rebinds every visible cell, which clears the image on
                     // the previously chosen one.
+                    int previous = chooesIndex;
                     chooesIndex = position;
+                    Log.d(TAG, "onClick: choice moves from " + previous + " to " + position
+                            + " (label " + (position + 1) + ") of " + getCount());
                     notifyDataSetChanged();
                 }
             });
@@ -106,6 +124,18 @@
             } else {
                 holder.img.setVisibility(View.GONE);
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: bound position " + position + " (label " + (position + 1)
+                        + "), flag " + (position > 1 ? "shown" : "hidden")
+                        + ", selection " + (chooesIndex == position ? "shown" : "hidden")
+                        + (recycled ? ", recycled cell" : ", new cell"));
+            }
+        } else {
+            // The recycled cell keeps its old label and click listener, so a tap here chooses
+            // whatever position that cell last showed.
+            Log.w(TAG, "getView: null SubVodInfo at position " + position + ", "
+                    + (recycled ? "recycled cell keeps label " + holder.name.getText()
+                    : "new cell has no label"));
         }
         return convertView;
     }
